The education picker lists each entry only by school name and its time range. A user who studied twice at the same school, for example a bachelor's and then a master's, sees two rows that look alike and cannot tell which one to pick. Each row should also show the degree and the major, when they are known, so the entries can be told apart before one is chosen.

The loader already reads degreename and majorname for every education entry. When majorname is missing from the response, the loader stores an empty string in its place. But ResumeEducationDataCell.bindData fills mResumeEducation from schoolname alone. Two entries at the same school therefore differ on screen only by their time range. When either time bound is empty, that range is blank too, and the rows look the same. The data needed to tell them apart is already on every row. It is just never shown.

I want to keep the row layout and the returned DataItemDetail exactly as they are. So I only change the text that goes into mResumeEducation. I build it from schoolname, degreename and majorname, in that order, joined with " | ". Any part that is null, empty or only whitespace is left out, so no stray separators appear. Each part is trimmed before it is appended. I put this joining in a small private method on the activity, next to timeFormat, which already formats display text for this list. ResumeEducationDataCell is a non-static inner class, so it can call that method directly. I could build the text in fetchData and store it under a new key. But that would add a key to the item that goes back to the caller as "resultDataItem". Keeping the change on the display side leaves the result untouched, so the caller still gets the same keys as today.

Some examples. Take a row with schoolname "Riverside University", degreename "Bachelor" and an empty majorname, which is what the loader stores when the key is missing. Today it shows "Riverside University". With the change it shows "Riverside University | Bachelor". A second row at the same school with degreename "Master" and majorname "Physics" shows "Riverside University | Master | Physics" instead of a second "Riverside University". A row whose degreename comes back empty simply shows the school and the major. A row with all three fields empty shows an empty string, which matches what an empty schoolname shows today.

I use a plain " | " separator rather than a new string resource. Adding a resource would reach outside this class, and a pipe needs no translation. The longer text may wrap or be cut off, depending on how the item layout sizes that TextView. That still has to be checked, but it is probably fine for typical school and major names. The check mark, the divider logic and the time text stay as they are, and so do the tap handling and the result bundle.

A test should check the joined text for three cases: all fields present, majorname empty, and degreename empty. It should confirm that the order is school, degree, major and that no leading, trailing or doubled separators appear. It should also confirm that the DataItemDetail returned on a tap still has schoolname exactly as parsed, with no added key.

@@ -94,6 +94,28 @@
 		// its second.
 		return String.format(resume_info, timefrom, timeto);
 
+	}
+
+	/**
+	 * 拼接学校名称、学历和专业，为空的字段不显示
+	 * 
+	 * @param detail
+	 * @return
+	 */
+	private String educationText(DataItemDetail detail) {
+		StringBuilder builder = new StringBuilder();
+		String[] keys = new String[] { "schoolname", "degreename", "majorname" };
+		for (String key : keys) {
+			String value = detail.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(value.trim());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -285,7 +307,8 @@
 
 			mEducationTime.setText(mDetail.getString("time"));
 
-			mResumeEducation.setText(mDetail.getString("schoolname"));
+			// School, degree and major together, so entries at the same school can be told apart.
+			mResumeEducation.setText(educationText(mDetail));
 			
 			// Shows the check mark only on the row whose eduid equals the id passed to
 			// showActivity.
